When a parsed reading-record result or one of its entries is written to a log, all that shows is a class name and hash. Make the logged text useful: status, message, whether entries are absent or empty, and which book an entry holds, without exposing the user identifier.

MyReads and its nested DataBean are plain holders whose setData methods just store a reference, and both print with the text inherited from Object. The screens fill them through Gson and then branch on whether getData() is null or empty. One of them goes straight to myReads.getData().getBookName() on an entry. When a list stays blank or an entry lacks its book, logging the object is the natural first step, and today that tells me nothing about either case.

I prefer overriding toString in both classes to putting log calls in the setters. Gson probably fills the fields directly, so a setter would stay silent on the path that matters, and the holders would gain side effects. At the top level I print the number of entries, not the entries themselves, so one result stays on one short line; a caller who wants detail can log an entry or the list. In an entry I print its own bookId next to the nested book's bookId and name, because the two identifiers are stored separately and a mismatch is worth seeing. I leave userId out on purpose.

With code 200, message "ok" and no list, the present text is the class name, an @ and a hash. The new text is MyReads{code=200, message=ok, entries=null}, and with an empty list it ends in entries=0. An entry with bookId "b1", nothing else set and no nested book gives DataBean{bookId=b1, pageTime=0, articleType=0, book=null}. If the nested book exists but is blank, the ending is book=null/null, so the two cases remain distinct.

The null checks matter because a diagnostic must not throw on the very data it is meant to explain. The header comment says every method only reads or writes its own field, which stops being true, so I narrow it to accessors. Tests should pin the null and empty list texts, the missing and blank nested book, differing identifiers, and the absence of the userId value. Anything relying on the inherited text would notice the difference; that is improbable but still has to be checked.

@@ -2,7 +2,7 @@
  * Holds a three-level result as plain mutable values. The top object carries an int code, a text
  * message and a list of entry records. Each entry carries user and book identifiers, two ints and
  * one nested book record. The book record holds the descriptive, pricing, state and bookkeeping
- * fields of one book. Every method only reads or writes its own field, with no checks, conversions
+ * fields of one book. Every accessor only reads or writes its own field, with no checks, conversions
  * or side effects, so calls can happen in any order and no field is computed from another. Unset
  * fields keep Java defaults: null for references, 0 for int and long, and 0.0 for double.
  */
@@ -54,6 +54,15 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One line for logs; entries is null when no list was set and 0 when the list is empty.
+     */
+    @Override
+    public String toString() {
+        return "MyReads{code=" + code + ", message=" + message
+                + ", entries=" + (data == null ? "null" : data.size()) + "}";
     }
 
     /**
@@ -121,6 +130,16 @@
         }
 
         /**
+         * One line for logs, with both book identifiers; userId is left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{bookId=" + bookId + ", pageTime=" + pageTime
+                    + ", articleType=" + articleType + ", book="
+                    + (data == null ? "null" : data.getBookId() + "/" + data.getBookName()) + "}";
+        }
+
+        /**
          * Static nested type that can be built on its own as new MyReads.DataBean.ReadBean(). Its
          * accessors appear before the fields they use, which Java allows because instance methods
          * may refer to fields declared anywhere in the class.
